The study material types of a chapter load badly whenever the reply is not the ideal one. A reply that arrives when types are already listed doubles them. A successful reply without types leaves a blank screen. A network error shows nothing at all, and a reply that cannot be read also goes missing from screen analytics and can leave half a list behind. The list should always match the last good reply, and students should be told when there is nothing to show or when loading failed. Unreadable replies should count as failures in analytics.

The listener handles one good case well: a Y flag with at least one valid record, arriving while studyTypeList is empty. Around that case it is either silent or leaves the activity in a mixed state. The cause is mostly that it writes into the activity's shared list while it is still reading the JSON, and that the two ways of failing have no path that reaches the screen.

The loop adds every ChapterItem straight to activity.studyTypeList, and the comment there says outright that the list is not emptied. Suppose the list is empty and a Y reply brings two records named Notes and Formulas. The list holds two entries, which is right. If the same reply is delivered again to the same activity, it holds Notes, Formulas, Notes, Formulas. With the new code the second delivery clears the list and puts the two fresh items in, so it still holds two.

The second example is a Y reply whose first record is complete and whose second has no name. Today the first item is already in studyTypeList when getString throws. The catch block prints the stack trace and that is all: no adapter is set for the new entry, the label is not touched, and the header comment confirms that a parse error sends no analytics. The shared list now has one item that the list view has not been told about. Under the new code the items gather in a local list first, so the exception leaves studyTypeList empty, the label and a toast say that loading failed, and the failure is reported.

Clearing studyTypeList at the top of the loop would be the shorter cure for the duplicates, but a bad record would then wipe types that the student can already use. Collecting first and swapping afterwards costs one temporary list and gives a simple rule: the shared list changes only when the whole reply has been read. I keep the same list object and use clear and addAll rather than assigning a new one, because the activity and any adapter built earlier probably hold a reference to it. A new adapter is set directly after the swap, so the list view does not go on with an adapter whose data changed underneath it.

An empty records array with a Y flag needs its own answer. At present the label is hidden in every Y case, so the student looks at an empty adapter with no explanation. I show the label there with a fixed text. Using the server's message is tempting, since the other branch does so, but on a Y reply that field may be absent or may hold a plain acknowledgement, and neither helps a student. No toast is needed, because nothing went wrong, and the analytics status for this case stays success.

For the failures I want one path, not two. A network error and an unreadable reply mean the same to the student: the types did not arrive. A private reportFailure therefore holds what onFailure does today plus the visible part, and both onFailure and the catch block call it. This also avoids yet another copy of the code that builds the screen name. The stack trace stays in the catch block, since it is the only hint at which field was wrong.

What the failure path may touch depends on whether types are already listed. If studyTypeList is empty, the label appears with the failure text. If it is not, the types on screen are still valid and a no-content label beside them would be wrong, so only the toast is shown. This works because the shared list is never half filled; with the present loop, one leftover item would make the check choose the wrong side.

The non-Y branch has a smaller trap of the same sort. It makes the label visible before reading message, so a reply without that field shows the label with whatever text it had and then throws. With types already listed, the new failure path would leave that stale label standing. Reading message into a local first means the label is touched only once there is something to put in it. For a non-Y reply that does carry a message, the label, the toast and the success status remain as they are.

The activity creates this listener with itself as the only argument and assigns it to dataLoader, so the constructor and the two callback signatures stay untouched. One thing still has to be checked: whether the activity ever puts an entry of its own into studyTypeList before this reply comes, because clearing would drop it. I think that is unlikely, as loadStudyMaterialList is called here with the name of the first entry, which is probably meant to be a type from the server.

A test should pin down the list contents after two identical good replies, and after a good reply followed by one with a broken record, where the first set must survive. It should also check that an empty records array shows the label, that a network error with an empty list shows label and toast, that the same error with types listed leaves the label alone, and that a parse error sends exactly one analytics call with the failure status.

@@ -1,9 +1,11 @@
 /*
  * Loads the study material types for a chapter into SubjectChapterVIewActivity and starts loading
- * the first type's list. On a Y flag each record becomes a ChapterItem appended to studyTypeList,
- * a new VideoTypeAdapter is set on the list view and the no-content label is hidden. Otherwise
- * that label and a toast show the server message. Every outcome except a JSON parse error sends
- * screen analytics whose name joins the class, subject, sub-subject and chapter.
+ * the first type's list. On a Y flag each record becomes a ChapterItem, the items replace the
+ * content of studyTypeList and a new VideoTypeAdapter is set on the list view; the no-content
+ * label is hidden, or explains the blank list when there are no types. On any other flag that
+ * label and a toast show the server message. A network error or an unreadable reply keeps the
+ * listed types and tells the student that loading failed. Every outcome sends screen analytics
+ * whose name joins the class, subject, sub-subject and chapter.
  */
 package app.listeners;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.ApiCallback;
 import app.network2.ApiUrls;
@@ -35,15 +40,18 @@
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONArray records = response.getJSONArray("records");
+                List<ChapterItem> types = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject jsonObject = records.getJSONObject(i);
                     ChapterItem item = new ChapterItem();
-                    // Only subscribed and name are taken from each record; items are appended, so
-                    // studyTypeList is not emptied here.
+                    // Only subscribed and name are taken from each record. The items are collected
+                    // apart from studyTypeList, so a malformed record leaves the listed types alone.
                     item.subscribed = jsonObject.getString("subscribed");
                     item.name = jsonObject.getString("name");
-                    activity.studyTypeList.add(item);
+                    types.add(item);
                 }
+                activity.studyTypeList.clear();
+                activity.studyTypeList.addAll(types);
                 VideoTypeAdapter adapter = new VideoTypeAdapter(activity, activity.studyTypeList, activity.practiceListener, "study");
                 activity.recycle_study_material_type.setAdapter(adapter);
 
@@ -56,7 +64,13 @@
                     activity.loadStudyMaterialList(activity.studyTypeList.get(0).name);
                 }
 
-                activity.no_content.setVisibility(View.GONE);
+                if (activity.studyTypeList.isEmpty()) {
+                    // Without types there is nothing to select, so the label explains the blank list.
+                    activity.no_content.setVisibility(View.VISIBLE);
+                    activity.no_content.setText("No study material available for this chapter.");
+                } else {
+                    activity.no_content.setVisibility(View.GONE);
+                }
 
                 String str = ApiUrls.smLectureTypesUrl;
                 String screenName = "Study Material Type: "+ MainDashboardActivity.className+" "+activity.mainSubjectName+
@@ -65,10 +79,11 @@
             }else{
                 // A non-Y reply shows its message in the no-content label and in a toast, and is
                 // still reported to analytics as success.
+                String message = response.getString("message");
                 activity.no_content.setVisibility(View.VISIBLE);
-                activity.no_content.setText(response.getString("message"));
+                activity.no_content.setText(message);
 
-                Toast.makeText(activity, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, ""+message, Toast.LENGTH_SHORT).show();
                 String str = ApiUrls.smLectureTypesUrl;
                 String screenName = "Study Material Type: "+ MainDashboardActivity.className+" "+activity.mainSubjectName+
                         " | "+activity.subSubjectName+" | "+activity.chapterName;
@@ -76,14 +91,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
 
     /**
-     * A network error only reports failure; the views stay as they were.
+     * A network error is handled like a reply that cannot be read.
      */
     @Override
     public void onFailure(String identifier, VolleyError error) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the student that the types could not be loaded and reports the failure. Types that are
+     * already listed stay usable, so the label is only shown when there are none.
+     */
+    private void reportFailure() {
+        String message = "Could not load study material. Please try again.";
+        if (activity.studyTypeList.isEmpty()) {
+            activity.no_content.setVisibility(View.VISIBLE);
+            activity.no_content.setText(message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
         String str = ApiUrls.smLectureTypesUrl;
         String screenName = "Study Material Type: "+ MainDashboardActivity.className+" "+activity.mainSubjectName+
                 " | "+activity.subSubjectName+" | "+activity.chapterName;
